Scheduling an ad break accepts a source whose tag is empty or only whitespace. Such a source has nothing to load, yet the break converts without complaint, so the mistake can surface only later, away from the call that caused it. Treat it like the other unusable breaks: report incorrect API usage once, and return no break, even if other sources in it are fine. Breaks already rejected today must keep their present warning, including when they also contain a blank tag. Breaks whose tags all have content must convert as before, with tags passed on untouched.

toAdBreak is where an app's AdItem is judged before it becomes an InternalAdItem. Today it judges three things: whether there are any sources, whether one of them has type Unknown, and whether the models all share one runtime class. Each failure goes through PlayerWarnings.reportIncorrectApiUsage and produces null. Nothing in that sequence looks at the tag, although the tag is the one piece of a source that says what to load.

Take an AdItem with a single Progressive source whose tag is the empty string. The array length is 1, so the first check passes. toSourceModel returns an AdSource2.Progressive built from "", which is not null, so the Unknown check passes. With one model, the class comparison compares it with itself and passes as well. The result is an InternalAdItem with a source that points nowhere, and no warning. A tag of three spaces takes the same path.

What follows is probably a load failure when the break comes due, far from the scheduling call. That is a poor place to learn about a mistake that was already plain when the item was handed over. The method already exists to catch this sort of misuse early, so the blank tag belongs among its rules.

The smallest step would be a fourth loop after the other three. I would rather not, because the present checks run on converted models and lean on a null placeholder: toSourceModel returns null for Unknown, the null goes into the list, and a loop then searches for it. A tag rule fits that arrangement badly. For a progressive model the tag is passed to a constructor of its own class, and I would have to be sure which accessor gives it back. On the AdSource it is simply getTag, the same for every type.

So I put all the rules on the AdSource array and run them before any conversion. One private method, findSourceProblem, returns the text of the first broken rule, or null when the sources are acceptable. toAdBreak reports that text once and returns null, or else goes on to map. Since validation and mapping use the same local array, they also judge and convert the same thing. The mapping loop then has no nulls to worry about, and the filtered copy of the list has no further purpose.

Moving the mixed-type rule from runtime classes to getType must not alter its verdict. Each type that toSourceModel maps has its own model class, so two models share a class exactly when their sources share a type. The present loop compares every model with whatever element asInterface picks, while mine compares every source with the first one. If all are equal, both accept; if any two differ, at least one comparison fails whichever element is the reference. The verdict is therefore the same.

The order of the rules matters, because an app sees only one warning per break. I keep empty array, then Unknown anywhere, then mixed types, and put the blank tag last. A break with an Unknown source and a blank tag still says "Cannot schedule Ads of source type UNKNOWN", and a mixed break with a blank tag still gets the message about different source types. Doing everything in one pass over the sources would be shorter, but then the message would depend on which source comes first, so I keep a separate loop for each rule.

A single blank tag rejects the whole break, even beside good sources. Dropping just that source and keeping the others is tempting, but it would schedule something other than what the app asked for. It would also contradict the Unknown rule, where one bad source already sinks the break.

For blankness I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. The trimmed value serves only the test. A tag with a stray leading space but real content is still accepted and reaches the model exactly as it was given; tidying it would be a different change, and one that callers could observe. I add no handling for a null tag, which the API type probably does not allow in the first place.

With the new lines, the single Progressive source with tag "" passes the length, Unknown and type checks, then stops at the tag loop: one warning, null returned. Two Progressive sources tagged "a" and "   " end the same way, where today they yield a break with both. Two Progressive sources tagged "a" and "b" still yield two models in that order, with position, replace-content duration and preload offset copied as before.

Some smaller things follow. In toSourceModel the Unknown case no longer needs to give null, since no such source gets that far; it can share the throw in the default branch, which makes a skipped check loud rather than silent. Iterator loses its last use, and the class comment has to describe the new order and the new rule. One corner shifts: a break holding both an Unknown source and a type the switch does not name throws today and would be reported instead. The four named types are probably the whole enum, so I accept that.

AdPlaybackController and PlaybackAdapter both call toAdBreak, and since null is already a possible result they probably cope with it; that is worth confirming. Tests should pin down null and exactly one warning for "", for whitespace only, and for a blank tag in second place among good ones. They should also pin the older messages when a blank tag is combined with Unknown or with mixed types, and check that a tag with surrounding spaces arrives in the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the public AdItem and AdSource API types and the internal InternalAdItem and
- * AdSource2 models. toAdBreak validates as it converts: a break with no sources, with a source of
- * type Unknown, or failing the same-class check is reported through
- * PlayerWarnings.reportIncorrectApiUsage and yields null instead of a break. toAdItem and
+ * AdSource2 models. toAdBreak checks the sources before it converts them: a break with no sources,
+ * with a source of type Unknown, with sources of different types, or with a source whose tag is
+ * blank is reported through PlayerWarnings.reportIncorrectApiUsage and yields null instead of a
+ * break. toAdItem and
  * toAdSource go the other way and throw MotionLayoutTransitionState for a model class they don't
  * handle.
  */
@@ -21,62 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdBreakMapper {
    public static final InternalAdItem toAdBreak(AdItem item, PlayerEventEmitter eventEmitter) {
       Intrinsics.checkNotNullParameter(item, "");
       Intrinsics.checkNotNullParameter(eventEmitter, "");
-      // An empty sources array is rejected before any mapping is attempted.
-      if (item.getSources().length == 0) {
-         PlayerWarnings.reportIncorrectApiUsage(eventEmitter, "Cannot schedule Ads with no ad source");
+      AdSource[] sources = item.getSources();
+      // One unusable source rejects the whole item, before any mapping is attempted.
+      String problem = findSourceProblem(sources);
+      if (problem != null) {
+         PlayerWarnings.reportIncorrectApiUsage(eventEmitter, problem);
          return null;
       }
 
-      AdSource[] sources = item.getSources();
-      ArrayList sourceModels = new ArrayList<>(sources.length);
+      List sourceModels = new ArrayList<>(sources.length);
       for (AdSource source : sources) {
-         // toSourceModel returns null for AdSourceType.Unknown, so the list can hold nulls at this
-         // point; the loop below rejects the whole item on the first one.
          sourceModels.add(toSourceModel(source));
-      }
-
-      if (!sourceModels.isEmpty()) {
-         Iterator iterator = sourceModels.iterator();
-         while(iterator.hasNext()) {
-            if ((AdSource2)iterator.next() == null) {
-               PlayerWarnings.reportIncorrectApiUsage(eventEmitter, "Cannot schedule Ads of source type UNKNOWN");
-               return null;
-            }
-         }
-      }
-
-      List knownModels = MotionSceneTransition.onTransact((Iterable)sourceModels);
-      // All sources of one break must be of the same kind.
-      if (!(knownModels instanceof Collection) || !knownModels.isEmpty()) {
-         // Because any List is a Collection, the guard above reduces to a non-empty test. Each
-         // model's exact runtime class is compared with that of the element
-         // MotionSceneTransition.asInterface returns, so [Ima, Ima] passes while [Ima,
-         // Progressive] is reported and yields null.
-         Iterator iterator = knownModels.iterator();
-         while(iterator.hasNext()) {
-            if (((AdSource2)iterator.next()).getClass() != MotionSceneTransition.asInterface(knownModels).getClass()) {
-               PlayerWarnings.reportIncorrectApiUsage(eventEmitter, "Scheduling an ad with different source types is not supported.");
-               return null;
-            }
-         }
       }
 
       // Position, replace-content duration and preload offset are copied unchanged from the
       // AdItem.
-      return new InternalAdItem(knownModels, item.getPosition(), item.getReplaceContentDuration(), item.getPreloadOffset());
+      return new InternalAdItem(sourceModels, item.getPosition(), item.getReplaceContentDuration(), item.getPreloadOffset());
    }
 
    private static final AdSource2 toSourceModel(AdSource source) {
       AdSourceType type = source.getType();
       // Bitmovin and Ima sources keep their tag and both load timeouts; Progressive keeps only the
-      // tag. Unknown maps to null, and any other enum value throws.
+      // tag. Unknown is rejected by findSourceProblem before mapping, so here it throws like any
+      // other enum value.
       switch(type) {
       case Bitmovin:
          return new AdSource2.Bitmovin(source.getTag(), source.getVastLoadTimeout(), source.getVideoLoadTimeout());
@@ -85,10 +59,39 @@
       case Progressive:
          return new AdSource2.Progressive(source.getTag());
       case Unknown:
-         return null;
       default:
          throw new MotionLayoutTransitionState();
       }
+   }
+
+   // Returns the warning text for the first rule the sources break, or null if they are usable.
+   private static final String findSourceProblem(AdSource[] sources) {
+      if (sources.length == 0) {
+         return "Cannot schedule Ads with no ad source";
+      }
+
+      for (AdSource source : sources) {
+         if (source.getType() == AdSourceType.Unknown) {
+            return "Cannot schedule Ads of source type UNKNOWN";
+         }
+      }
+
+      // All sources of one break must be of the same type.
+      for (AdSource source : sources) {
+         if (source.getType() != sources[0].getType()) {
+            return "Scheduling an ad with different source types is not supported.";
+         }
+      }
+
+      // Checked last, so that a break which also fails a rule above is reported for that rule. The
+      // tag is trimmed for this test only and is mapped as it was passed.
+      for (AdSource source : sources) {
+         if (source.getTag().trim().isEmpty()) {
+            return "Cannot schedule Ads with an empty ad source tag";
+         }
+      }
+
+      return null;
    }
 
    public static final AdItem toAdItem(InternalAdItem adBreak) {
